A replay can play on while its screen is in the background or shrunk to a small window, yet it can only be paused from the replay screen itself. The play/pause button on a headset does nothing, and the small window offers no pause. Please let headset buttons and the system's media controls play and pause the replay, showing its title and anchor. They should work while the replay is on screen, in a small window or playing in the background, but never start a replay that paused on leaving the screen. Pulling out the headphones should pause it too.

The replay has two lives outside its full screen. `onStop` only pauses when `backgroundPlay` is false, so with background play chosen the sound goes on after the viewer has left. The small window is the other case. In both, the viewer's hand is on a headset or on something the system draws, and neither of those knows that a replay is running.

Pausing is wired to things on the screen. The listener on `playButton` looks at `isPlayingState()`, then either clears that state and pauses, or plays. The double-tap handler asks the same question and clears the same state. Nothing in `onCreate` or in the start and stop hooks tells the platform that media is playing, so a headset press has no receiver here.

The platform's answer is a `MediaSession`. It receives headset keys, and from Android 8 the small window shows a play or pause button for an app whose session is active. One object therefore covers both situations. The alternative for the small window alone is a set of custom window actions, but those need their own icons, titles and broadcasts, and they do nothing for a headset. I go with the session.

The important detail is what "pause" means. `pause()` only calls `player.pause()`, while the button also calls `clearPlaybackState()`. The handler's comment says message 1994 checks that the replay still plays, and the player's lifecycle listener sends that message after an interval. A headset pause that left the playing state set would therefore probably be undone by that check. So I give the button's two steps a shared home, `pausePlayback()`, and use it from the button, the session and the headphone case.

I leave `pause()` itself as the weaker operation. `onStop` calls it without clearing the state, and I do not want to change what a viewer finds on coming back. What `pause()` does gain is a report to the session, because every deliberate pause from this class passes through it and the system's button should flip at once.

Starting is reported from `onPlayStarted`, not from `play()`. A call to `player.start()` is a request, whereas `onPlayStarted` is where this class already records that playing has begun. `onPlayStopped` also reports a stop, which should cover a replay that stops without anyone pausing it. If both `pause()` and `onPlayStopped` report, the second report repeats the first and does no harm.

Take a single headset press while the replay plays. Under the present lines nothing in the class reacts: `playingState` stays true and the sound continues. Under the new lines the session's last report is `STATE_PLAYING` with play-pause, pause and stop allowed, so the platform turns the press into `onPause`. That calls `pausePlayback()`, `playingState` becomes false, the player pauses and the session now reports `STATE_PAUSED` with play-pause and play allowed. A second press arrives as `onPlay`, and the player starts again.

In `onPlay` I test `player.isPlaying()` and not `isPlayingState()`. After `onStop` has paused through the plain `pause()`, that method has not touched the flag, so the flag may still say playing while the player is silent. Asking the player means a press after the viewer returns really resumes, and a stray play command during playback is ignored.

The session must not be active all the time. Say the viewer leaves without background play: `onStop` pauses the replay. If the session stayed active, a headset press a minute later would start the sound with no screen behind it, which defeats that pause. So activity depends on three facts: the source is set, and either the screen is started or `backgroundPlay` is on. With `screenStarted` false and `backgroundPlay` false the result is false; with `backgroundPlay` true it stays true. The small window keeps the activity started, so it counts as on screen. `onStart` makes the session active again when the viewer comes back.

The source condition matters at the beginning. The session is created in `onCreate`, but the detail arrives later, and a play command before that would start a player with no data source. `bindMediaSession` runs right after `player.setDataSource`, fills in the title and the anchor's name, and only then marks the replay as playable. If the detail never arrives, the session simply never becomes active.

Some values I leave out on purpose. The metadata has no duration, because nothing here states the unit of `detail.duration` and the session expects milliseconds. The position goes out as `PLAYBACK_POSITION_UNKNOWN` for the same kind of reason: a wrong position looks worse than none, and I offer no seeking through the session. With the position unknown, reporting a speed of 1 while playing misleads nobody, even if the viewer has picked another rate.

Headphones being pulled out is a separate signal, the becoming-noisy broadcast, and the session does not handle it. The need is strongest in the same background case, since the sound would jump to the speaker. The receiver acts only if `isPlayingState()` is true, so a replay that the viewer has paused is left alone. Only the system may send this broadcast, so the plain `registerReceiver` call is enough.

Clean-up belongs in `onDestroy`. The receiver is unregistered there, and the session is released after `player.release()`, in case releasing the player reports a last stop through `onPlayStopped`. The session's callbacks arrive on the thread that sets them, which is the main thread in `onCreate`, so they may touch the player and the views just as a click does. The handling flags are set explicitly because platforms before Android 8 need them for headset keys.

A test should drive the session's controller. After `onPlayStarted`, a pause command should leave `isPlayingState()` false and the reported state paused. After `onStop` without background play the session should be inactive, after `onStart` active again, and with background play it should stay active throughout. A further case sends the noisy broadcast during playback and expects a pause. The button needs a check that it behaves as before, since it now goes through `pausePlayback()`. How the small window draws its button is the system's business and is best checked by hand on a device.

@@ -2,7 +2,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +119,21 @@
     AdjustIndicator adjustIndicator;
     public AdjustPopupView adjustPopup;
     final Runnable hideAdjustRunnable = () -> adjustIndicator.setVisible(false);
+    /** Headset buttons and the system's media controls, the small window's among them, reach the replay through it. */
+    private MediaSession mediaSession;
+    /** The player has its source, so that a media control can start it. */
+    private boolean playable;
+    /** Between onStart and onStop, which includes the small window. */
+    private boolean screenStarted;
+    /** Headphones pulled out: the replay pauses rather than go on through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isPlayingState()) {
+                pausePlayback();
+            }
+        }
+    };
     /** 1991 buffering over, 1992 retry the stream, 1994 check that it still plays. */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 1991) {
@@ -154,12 +176,12 @@
         transformView.setOnClickListener(v -> gestures.reset());
         playButton.setOnClickListener(v -> {
             if (isPlayingState()) {
-                clearPlaybackState();
-                pause();
+                pausePlayback();
             } else {
                 play();
             }
         });
+        initMediaSession();
         screenLock = new ScreenLock(findViewById(R.id.replay_controls));
         findViewById(R.id.replay_lock).setOnClickListener(new ScreenLockClickListener(this));
         praiseManager = new PraiseManager(this);
@@ -232,6 +254,7 @@
                 new TitleBarCallback(this)).bind(detail.anchorNick, detail.title);
         praiseManager.initCount(detail.praiseCount);
         player.setDataSource(detail.playUrl, detail.duration);
+        bindMediaSession(detail);
         LiveInteractionSettingObject setting = new LiveInteractionSettingObject();
         setting.disableComment = detail.disableComment;
         interactionSetting = setting;
@@ -314,6 +337,65 @@
 
     public void pause() {
         player.pause();
+        publishPlayback(false);
+    }
+
+    /** Pauses at the viewer's wish: the replay also no longer counts as playing. */
+    void pausePlayback() {
+        clearPlaybackState();
+        pause();
+    }
+
+    /** Creates the media session, inactive until there is something to play. */
+    private void initMediaSession() {
+        mediaSession = new MediaSession(this, "ReplayActivity");
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                if (!player.isPlaying()) {
+                    play();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                pausePlayback();
+            }
+
+            @Override
+            public void onStop() {
+                pausePlayback();
+            }
+        });
+        publishPlayback(false);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /** Names the replay to the system's media controls and lets them work. */
+    private void bindMediaSession(LiveDetailModel detail) {
+        mediaSession.setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, detail.title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, detail.anchorNick)
+                .build());
+        playable = true;
+        updateMediaSession();
+    }
+
+    /** Media controls must not start a replay that paused because its screen was left. */
+    private void updateMediaSession() {
+        mediaSession.setActive(playable && (screenStarted || backgroundPlay));
+    }
+
+    /** Tells the media session whether the replay plays, and so which actions the system may offer. */
+    private void publishPlayback(boolean playing) {
+        long actions = PlaybackState.ACTION_PLAY_PAUSE
+                | (playing ? PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP : PlaybackState.ACTION_PLAY);
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+                .build());
     }
 
     /** Has the player report its position and, while playing, ticks again a second later. */
@@ -332,10 +414,12 @@
     public static void onPlayStarted(ReplayActivity activity) {
         playingState = true;
         activity.updateProgress();
+        activity.publishPlayback(true);
     }
 
     public static void onPlayStopped(ReplayActivity activity) {
         activity.handler.removeCallbacks(activity.progressTicker);
+        activity.publishPlayback(false);
     }
 
     public static boolean isPlayingState() {
@@ -433,12 +517,25 @@
     public static void onExtraAction10(ReplayActivity activity) {
     }
 
-    /** Without background play the replay pauses when its screen leaves the foreground. */
+    /** Media controls work again once the replay is back on screen. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateMediaSession();
+    }
+
+    /**
+     * Without background play the replay pauses when its screen leaves the foreground, and media
+     * controls no longer reach it.
+     */
     @Override
     protected void onStop() {
+        screenStarted = false;
         if (!backgroundPlay) {
             pause();
         }
+        updateMediaSession();
         super.onStop();
     }
 
@@ -449,7 +546,9 @@
         if (barrageFrame != null) {
             PowerMessageCenter.INSTANCE.unregister(barrageFrame.powerMessageListener);
         }
+        unregisterReceiver(noisyReceiver);
         player.release();
+        mediaSession.release();
         praiseManager.release();
         inputController.destroy();
         PlayHolmesWorker.stop(ReplayManager.Instance.getSession().holmesWorker);
